The tests that add and remove a team member or an offer only look at the view model's own state, so they pass even if the server stored something else or a removal took other records with it. The edit tests do read the server, but only the record they changed. The daily quota test never confirms that a refused post stays out of storage. These tests should confirm what the server holds after each of these changes, including that unrelated members and offers are left alone, since that is what owners see next time.

The tests for adding and removing a team member or an offer take all their evidence from vm.state. After the save toast, the team test finds "Sunita" in vm.state.value.team and checks the role and photo on that object; after the removal toast it waits until the same list no longer holds the id. The offer test follows the same pattern with "Exam special" and "ABC-1". Neither asks the server anything, so what they prove is what the view model shows.

That matters because the state is probably filled by a reload, but nothing in these tests requires it. If the view model ever patched its list locally, a wrong value on the server would pass unnoticed. Removal has a second blind spot: the wait only demands that one id is gone. A removal that clears the whole team satisfies none { it.id == member.id } just as well as a correct one.

The edit tests are better placed, since they already read through vm.api.getTeam(1) and vm.api.getLibraryOffers(1). They then narrow the answer to the one record with single, and drop the rest. An update that writes "Ravi S" and "manager" to every member still yields exactly one member with id 1 carrying those values, and the test stays green.

The reads themselves are written out inline, with runBlocking and body()!! each time. The file has a helper for stored posts right after the offer edit test, so I follow that pattern and give the team and the offers one each, teamAtServer and offersAtServer. With those, the add, remove and edit tests all ask the same question in the same way. I prefer this to a generic reader taking a lambda, because two short named functions read more clearly at the call site.

For adding, I keep the state checks as they are and put the server check after them. The stored team must contain a single member with the new id, named "Sunita", with the role "librarian" and a photo. The stored offer must have the title "Exam special", the code "ABC-1" and be active, which is what the submit action receives as its last argument. Keeping both means a failure tells me which side is wrong.

For removal, I take the stored ids just before it, subtract the one about to go, and compare them with the stored ids afterwards. Suppose the server holds ids 1, 2 and 7, and 7 is the new member. A correct removal leaves 1 and 2, and both the present wait and the new comparison pass. If the removal also drops 2, the present wait still passes because 7 is absent, while the new comparison sets {1, 2} against {1} and fails.

For the edits, each test gets a small local function, others, that collects the records apart from the edited one. It runs once before the change and once after, and the two results must match. For members I compare id, name and role; for offers id, title, code and active. In the case where every member becomes "Ravi S", a second member that starts as, say, id 2 with another name differs between the two reads, so the test fails where today it passes. I compare chosen fields instead of whole objects because I have not checked that the model classes define equality, and a comparison by identity would always fail.

Everything is compared as sets. The order in which the server lists members or offers is not what these tests are about, and an edited record could reasonably move. Ids are part of each entry, so turning the lists into sets does not merge two distinct records. If the seeded library holds only the edited record, the comparison is between two empty sets and proves nothing; it does no harm, but it is still worth checking that the seed has more than one of each.

The quota test ends by confirming that the draft "Teesri post" is kept after the refusal. That shows the user's text survives, not that the server kept the post out. I read the stored posts at that point and require that none has that text, while "Naya batch shuru" is there once with its image and "Doosri post" is there once. Checking the accepted ones alongside matters, because an empty answer would satisfy the absence check alone.

Timing should be safe. The header says submitted waits until a message is set and the state is no longer busy, and the edit tests already read the server directly after it, so the new reads rest on the same guarantee. The header also describes tests as either waiting for the state or reading the server, which stops being accurate once some do both, so I reword that sentence. No existing assertion is relaxed, and the texts and inputs stay the same.

@@ -3,8 +3,8 @@
  * the seeded owner through loadedViewModel, which waits until library 1 has loaded. Each change
  * goes through submitted, which clears the last message, runs the action and then waits on the
  * main looper until a message is set and the state is no longer busy, so the returned text is that
- * action's own toast. Tests then either wait for the reloaded state or read the server directly
- * through vm.api to confirm what was stored.
+ * action's own toast. Tests then wait for the reloaded state, read the server directly through
+ * vm.api, or do both, to confirm what was stored and that other records were left alone.
  */
 package app.library.ui
 
@@ -83,8 +83,15 @@
         val member = waitFor { vm.state.value.team.find { it.name == "Sunita" } }
         assertEquals("librarian", member.role)
         assertTrue(member.photo != null)
+        // The server must hold the same member, and the removal must take that one only.
+        val stored = teamAtServer(vm)
+        val added = stored.single { it.id == member.id }
+        assertEquals(listOf("Sunita", "librarian"), listOf(added.name, added.role))
+        assertTrue(added.photo != null)
+        val otherIds = stored.map { it.id }.toSet() - member.id
         assertEquals("Team member hataya", vm.submitted { vm.submit("Team member hataya", {}, RemoveTeamMemberCall(vm, member.id)) })
         waitFor { vm.state.value.team.takeIf { team -> team.none { it.id == member.id } } }
+        assertEquals(otherIds, teamAtServer(vm).map { it.id }.toSet())
     }
 
     @Test
@@ -99,17 +106,27 @@
         assertEquals("Offer save ho gaya", vm.submitted { submit() })
         val offer = waitFor { vm.state.value.offers.find { it.title == "Exam special" } }
         assertEquals("ABC-1", offer.code)
+        // The server must hold the same offer, and the removal must take that one only.
+        val stored = offersAtServer(vm)
+        val added = stored.single { it.id == offer.id }
+        assertEquals(listOf("Exam special", "ABC-1", true), listOf(added.title, added.code, added.active))
+        val otherIds = stored.map { it.id }.toSet() - offer.id
         assertEquals("Offer hataya", vm.submitted { vm.submit("Offer hataya", {}, RemoveOfferCall(vm, offer.id)) })
         waitFor { vm.state.value.offers.takeIf { offers -> offers.none { it.id == offer.id } } }
+        assertEquals(otherIds, offersAtServer(vm).map { it.id }.toSet())
     }
 
     @Test
     fun editsATeamMember() {
         val vm = loadedViewModel()
+        // Every stored member but the edited one, to show that the update leaves them alone.
+        fun others() = teamAtServer(vm).filter { it.id != 1 }.map { listOf(it.id, it.name, it.role) }.toSet()
+        val othersBefore = others()
         assertEquals("Team update ho gayi", vm.submitted { vm.updateTeamMember(1, TeamMemberRequest("Ravi S", "manager", null)) })
         // Read back from the server rather than from the view model's state.
-        val member = runBlocking { vm.api.getTeam(1) }.body()!!.single { it.id == 1 }
+        val member = teamAtServer(vm).single { it.id == 1 }
         assertEquals(listOf("Ravi S", "manager"), listOf(member.name, member.role))
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -118,14 +135,30 @@
         // Relies on the seeded library having at least one offer; first() throws when the list is
         // empty.
         val offer = vm.state.value.offers.first()
+        // Every stored offer but the edited one, to show that the save leaves them alone.
+        fun others() = offersAtServer(vm).filter { it.id != offer.id }.map { listOf(it.id, it.title, it.code, it.active) }.toSet()
+        val othersBefore = others()
         val editing = mutableStateOf<Offer?>(offer)
         val submit = OfferSubmitAction(SaveActionHandler(vm, editing, mutableStateOf(false)), mutableStateOf("Do hafte free"), mutableStateOf(""),
             mutableStateOf("FREE14"), mutableStateOf(""), mutableStateOf(""), mutableStateOf(false))
         assertEquals("Offer save ho gaya", vm.submitted { submit() })
-        val saved = runBlocking { vm.api.getLibraryOffers(1) }.body()!!.single { it.id == offer.id }
+        val saved = offersAtServer(vm).single { it.id == offer.id }
         assertEquals(listOf("Do hafte free", "FREE14", false), listOf(saved.title, saved.code, saved.active))
+        assertEquals(othersBefore, others())
         assertNull(editing.value) // the dialog closed
     }
+
+    /**
+     * Stored team members of library 1 as the server returns them, independent of what the view
+     * model holds.
+     */
+    private fun teamAtServer(vm: PostViewModel) = runBlocking { vm.api.getTeam(1) }.body()!!
+
+    /**
+     * Stored offers of library 1 as the server returns them, independent of what the view model
+     * holds.
+     */
+    private fun offersAtServer(vm: PostViewModel) = runBlocking { vm.api.getLibraryOffers(1) }.body()!!
 
     /**
      * Stored posts of library 1 as the server returns them, independent of what the view model
@@ -169,6 +202,12 @@
         text.value = "Teesri post"
         assertEquals("Daily post limit of 3 reached", vm.submitted { vm.sendToModeration(text, photo) })
         assertEquals("Teesri post", text.value) // kept for tomorrow
+        // The server holds each accepted post once, the first with its photo, and not the refused
+        // one.
+        val stored = postsAtServer(vm)
+        assertTrue(stored.single { it.text == "Naya batch shuru" }.image != null)
+        assertEquals(1, stored.count { it.text == "Doosri post" })
+        assertTrue(stored.none { it.text == "Teesri post" })
     }
 
     @Test
